The unit search treats everything typed as one phrase. Someone who remembers two fragments of a unit's name, such as a district and a street, cannot enter both unless they sit together in exactly that form, and a stray space before or after a word becomes part of the search.

Let the user type several keywords separated by spaces, including the full-width space of Chinese keyboards, and list only units that match every one. Input made only of spaces should behave like an empty box: no rows and no "nothing found" message. Single-word searches must give the same results as now.

The text in the search box goes to the matcher untouched. Both the keyboard action and afterTextChanged read the EditText, test it with TextUtils.isEmpty, and call loadSearchShopData with mode 0 for empty text or mode 1 for anything else. In mode 1 the whole string is handed to PatrolShop.likeString together with shopList, and whatever comes back fills shopSearchList. Nothing on that path knows about words.

That makes spaces significant in a way users are unlikely to expect. likeString is described here only as the fuzzy match, and I infer that it probably tests whether some text of the unit contains the given string. If so, "east park" finds a unit only when those characters appear together, space included. A name such as "East District Park Road Store" contains both fragments and is still missed.

Take the input "阳光 店" with two units, "阳光超市一店" and "阳光药房". Today likeString gets "阳光 店" as one string, probably matches neither, and the user sees "未搜索到巡查单位数据". With keywords, "阳光" first keeps both units, then "店" is applied to those two and leaves only "阳光超市一店". That is the answer the user is after.

Trailing spaces are the second case. Because afterTextChanged runs on every change, typing "阳光 店" passes through "阳光 " on the way. At that moment the present lines search for the word plus a space, so the list probably goes empty and the not-found message appears in the middle of typing. Once the text is split, "阳光 " holds the single keyword "阳光" and gives the same rows as before the space was pressed.

The narrowing can be built entirely on likeString. I start from shopList, run the matcher for the first keyword, and run it for the next keyword on what is left. I prefer this to writing my own comparison against fields of PatrolShop, because which fields count and how letter case is treated belong to that class. A private copy of those rules here could drift from it. It also means that a single keyword leads to exactly one likeString call with shopList and that word, which is what happens now.

Requiring every keyword, not any of them, is the choice that fits a search box used to narrow a list. With an any-match rule, each extra word would make the list longer, and units matching several words would need de-duplicating. Successive filtering avoids both, and the rows keep whatever order likeString gives them. I expect that to be the order of its input, but this still has to be checked in that class.

Each intermediate result is copied into a new ArrayList. The present code only passes the return value to addAll, so all I can rely on is that it is a collection of PatrolShop; copying it gives me a List to feed into the next round without assuming more. It also keeps shopList itself out of the chain after the first step, and shopSearchList is still only refilled, so the adapter bound to it is unaffected. When a round comes back empty I stop, since further keywords cannot bring anything back.

Splitting needs some care with separators. Chinese input methods commonly produce the full-width space U+3000, and the standard Java meaning of \s does not include it, so I name it in the pattern beside \s instead of relying on how a given platform's regex engine treats it. Splitting " 阳光" also yields an empty first piece, because the text starts with a separator. Empty pieces have to be skipped, or the matcher would be asked for an empty string and the outcome would depend on how it treats that.

Whitespace-only input then needs a decision. At present "  " is not empty for TextUtils.isEmpty, so it runs in mode 1, and probably ends in the not-found message unless some unit has two spaces in a row. With no keywords in it, it should act like an empty box, so the mode is chosen by whether splitting yields anything. Mode 0 skips the matching branch and its message, which is the quiet result wanted here.

That decision is currently written out twice, once in the editor action listener and once in the text watcher. If only one copy learned about keywords, pressing Enter on a few spaces would behave differently from typing them. I therefore move reading the box and choosing the mode into one private method, searchByInput, which both listeners call. The action listener still returns true afterwards, and the clearing call in beforeTextChanged can stay as it is.

Some comments need to follow the behaviour. The header says the list is refilled straight from likeString, which should now mention keywords. The parameter comment on loadSearchShopData calls mode 0 the show-all mode, although only mode 1 adds any rows; since I am describing the keyword rule on the same line, I state what mode 0 really does. Nothing changes for callers: PatrolShopListActivity opens this screen by its class name, and neither that nor the method signatures move.

Tests should pin down the rules that are easy to break. One word must give the same rows as calling likeString directly with it. Two words must give only units matching both, in either typing order. Leading, trailing, doubled and full-width spaces must not alter the result. Spaces alone must leave the list empty without a message, both while typing and on Enter, while two words that each match something but never the same unit must still show "未搜索到巡查单位数据".

@@ -1,8 +1,9 @@
 /*
  * Filters a unit list passed in by the caller as the user types, and returns the chosen unit.
  * onCreate takes the full list from the "shopList" extra, and every text change, plus the send
- * action or Enter key, calls loadSearchShopData, which refills shopSearchList from
- * PatrolShop.likeString. Picking a row sets RESULT_OK with a "patrolShop" extra, hides the
+ * action or Enter key, calls loadSearchShopData through searchByInput. The text is split into
+ * keywords at spaces, and shopSearchList is refilled with the units that PatrolShop.likeString
+ * matches for every keyword. Picking a row sets RESULT_OK with a "patrolShop" extra, hides the
  * keyboard and closes the screen.
  */
 package com.jh.business.activity;
@@ -80,14 +81,7 @@
 				// consumes the event.
 				if(actionId == EditorInfo.IME_ACTION_SEND || (event != null 
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					String searchWord = patrol_shop_search_edit.getText().toString();
-					// Blank text uses mode 0, which leaves the result list empty; any text uses
-					// mode 1, the fuzzy match.
-					if(TextUtils.isEmpty(searchWord)){
-						loadSearchShopData(searchWord,0);
-					}else{
-						loadSearchShopData(searchWord,1);
-					}
+					searchByInput();
 					return true;
 				}
 				return false;
@@ -105,12 +99,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchWord = patrol_shop_search_edit.getText().toString();
-				if(TextUtils.isEmpty(searchWord)){
-					loadSearchShopData(searchWord,0);
-				}else{
-					loadSearchShopData(searchWord,1);
-				}
+				searchByInput();
 			}
 		});
 		// Focus plus the always-visible soft input mode set below opens the keyboard as soon as
@@ -128,7 +117,38 @@
 
 
 	/**
-	 * @param mode 搜索模式 0代表全部显示模式 1代表模糊匹配
+	 * 按输入框当前内容搜索
+	 */
+	private void searchByInput(){
+		String searchWord = patrol_shop_search_edit.getText().toString();
+		// Text without any keyword (empty or only spaces) uses mode 0, which leaves the result
+		// list empty; any keyword uses mode 1, the fuzzy match.
+		if(splitKeywords(searchWord).isEmpty()){
+			loadSearchShopData(searchWord,0);
+		}else{
+			loadSearchShopData(searchWord,1);
+		}
+	}
+
+	/**
+	 * 将搜索文字按空格(含全角空格)拆分为关键词
+	 */
+	private List<String> splitKeywords(String searchText){
+		List<String> keywords = new ArrayList<String>();
+		// The full-width space typed by Chinese keyboards is named explicitly, because the
+		// standard whitespace class does not cover it.
+		for(String word : searchText.split("[\\s\\u3000]+")){
+			// A leading separator yields an empty first piece, which is not a keyword.
+			if(!TextUtils.isEmpty(word)){
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * @param shopName 搜索文字，多个关键词以空格分隔
+	 * @param mode 搜索模式 0代表只清空结果 1代表模糊匹配(需匹配全部关键词)
 	 */
 	private void loadSearchShopData(String shopName,int mode){
         // 搜索
@@ -140,7 +160,7 @@
             // "a" gives mode 1 and whatever likeString returns for "a"; erasing it gives mode 0
             // and no rows.
             if(1==mode){
-                shopSearchList.addAll(PatrolShop.likeString(shopList,shopName));
+                shopSearchList.addAll(searchShopsByKeywords(shopName));
                 if(shopSearchList.size()<1){
                     PatrolShopSearchListActivity.this.showMessage(PatrolShopSearchListActivity.this, "未搜索到巡查单位数据");
                 }
@@ -158,6 +178,21 @@
         }
     }
 
+	/**
+	 * 返回匹配全部关键词的巡查单位
+	 */
+	private List<PatrolShop> searchShopsByKeywords(String searchText){
+		List<PatrolShop> matchedShops = shopList;
+		// Each keyword filters what the previous ones left, so a unit must match all of them.
+		for(String keyword : splitKeywords(searchText)){
+			matchedShops = new ArrayList<PatrolShop>(PatrolShop.likeString(matchedShops,keyword));
+			if(matchedShops.isEmpty()){
+				break;
+			}
+		}
+		return matchedShops;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent tent = new Intent();
